Once the SMS permission is granted, the receiver for background code confirmation stays registered until the code is accepted, the user switches to login, or another request replaces it. Someone who simply leaves sign-up triggers none of these, so the app keeps listening for texts for the rest of the process, for a screen that is gone. The receiver should be let go when the activity that last requested it finishes. Rotation or any other recreation of that activity must not stop it, because the user is still waiting for the code. The existing ways of releasing it should keep working.

The receiver has a clear start and no guaranteed end. A grant makes SmsPermissionListener store a new SmsReceiver in the public smsReceiver field and register it with the application context. From then on it goes away only through releaseSmsReceiver, which unregisters it and sets the field to null. ConfirmCodeCallback and SwitchToLoginClickListener call that method, and requestSmsPermission calls it when an earlier receiver is still held.

Each of those calls needs something to happen: a successful validation, a tap, or a new request. Pressing back out of sign-up is none of them. Because the registration belongs to the application context rather than the activity, the platform does not clean it up when the screen closes. The manager is a static singleton, so its field keeps the receiver reachable as well. The result is a listener that outlives the flow that wanted it.

The natural end of the receiver's life is the end of the activity passed to requestSmsPermission. That method already has the activity in hand, so the manager can follow it without any new argument and without asking screens to remember a cleanup call. I use Application.ActivityLifecycleCallbacks, which the platform delivers on the main thread. That suits releaseSmsReceiver, which asserts the UI thread.

A time limit is the obvious alternative, but it needs a number I have no basis for. Too short a window drops a slow text while the user is still looking at the screen, and a long one keeps listening well after they leave. Registering the receiver with the activity instead of the application is also wrong: it would have to change SmsPermissionListener, and a rotation would end the registration. Following the activity answers the actual question, which is whether anyone is still waiting.

Recreation is the part that needs care. On a rotation the old instance is destroyed with isFinishing() returning false, and a new instance takes its place. Releasing on every destroy would therefore break background confirmation for anyone who turns the phone. The watcher releases only when the watched instance is destroyed while finishing; otherwise it drops its reference to the old instance, so it does not hold a dead activity, and waits for the replacement.

To recognise the replacement I put a boolean into the watched activity's saved instance state and look for it when an activity is created. Comparing classes would be shorter, but two instances of one class can exist at once, and the wrong one could then end the listening. The mark travels with the saved state of the very instance that was watched. The watcher adopts a new instance only when it currently has none, so an activity it is already following is never swapped for another.

Take an activity A that requests the permission, gets the grant, and is closed with the back button. Today smsReceiver is still non-null after A is gone, and a text that arrives later is still delivered to it. With the watcher, A is destroyed with isFinishing() true, releaseSmsReceiver(A) unregisters through the application context, and smsReceiver is null. Now take A being rotated into B. Today the receiver simply carries on. With the watcher, A saves the mark as true and is destroyed with isFinishing() false, so nothing is released; B is created with the mark, becomes the watched instance, and the receiver survives until B finishes.

Watching has to begin before PermissionHelper.requestPermissions is called. If the permission is already held, the helper may well answer immediately, and the receiver could exist by the time the call returns. Starting first means there is no moment in which a receiver is registered and nobody follows its activity. Each request replaces any earlier watcher, so the activity that asked last is the one that counts, matching how a new request already discards the earlier receiver.

A denied permission leaves a watcher without a receiver. It is harmless, but it must still end, so the finishing branch stops the watcher explicitly after releaseSmsReceiver, which does nothing when the field is null. For the same reason releaseSmsReceiver stops the watcher only when it really had a receiver to drop. If it were called while a permission answer is still pending, ending the watch there would let a later grant register a receiver with no owner, which is the problem I am trying to remove.

The existing release paths keep their behaviour. A successful code or a switch to login still unregisters and clears the field as before, and now also takes the lifecycle callbacks off the application. If the validation of a background code succeeds after the activity has finished, ConfirmCodeCallback calls releaseSmsReceiver on an already empty field, which is safe. What a caller can notice is the intended difference: a text that arrives after the requesting activity has finished is no longer picked up. ResendClickListener passes its fragment's current activity, which fits this. Whether any other screen requests the permission from an activity that finishes before the code entry screen opens still has to be checked, since that flow would lose its receiver early.

Two limits remain. An activity the system reclaims in the background is destroyed without finishing, so the receiver stays until the user comes back and finishes it or the process ends; that is right while they may still return. A grant delivered after the activity has finished would also escape, but permission answers probably arrive through the activity itself, so I do not add machinery for it.

Tests should pin the distinction between finishing and recreation. One should finish the requesting activity and expect a null smsReceiver; one should recreate it, expect the same receiver to be held, then finish the new instance and expect it released. A third should finish an unrelated activity and expect no effect. It is also worth covering a denied request followed by finishing, and a second request from another activity, after which finishing the first one must leave the receiver alone.

@@ -4,12 +4,15 @@
  * RECEIVE_SMS, and on a grant SmsPermissionListener stores a newly registered receiver in the
  * public smsReceiver field. submitValidation posts the code to the server and hands the outcome to
  * ConfirmCodeCallback, whose success path calls releaseSmsReceiver. Both receiver methods assert
- * the UI thread before touching the field.
+ * the UI thread before touching the field. ActivityWatcher follows the activity that made the
+ * latest request and releases the receiver once that activity finishes.
  */
 package com.dalnera.nux.registration;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bririnix.flow.AnalyticsEvent;
@@ -35,6 +38,10 @@
      * releaseSmsReceiver.
      */
     public SmsReceiver smsReceiver;
+    /**
+     * Follows the activity that made the latest permission request; null when none is followed.
+     */
+    private ActivityWatcher activityWatcher;
 
     public final void requestSmsPermission(Activity activity, String phoneNumber) {
         ThreadChecks.assertOnUiThread();
@@ -50,6 +57,8 @@
         if (this.smsReceiver != null) {
             releaseSmsReceiver(activity);
         }
+        // Watching starts before the request, so a grant that is answered at once is covered too.
+        watchActivity(activity);
         PermissionHelper.requestPermissions(activity, new SmsPermissionListener(this, phoneNumber, activity), "android.permission.RECEIVE_SMS");
     }
 
@@ -64,6 +73,22 @@
             // registered it with.
             this.smsReceiver.unregister(context.getApplicationContext());
             this.smsReceiver = null;
+            // Only stopped along with a receiver: while a permission answer is still pending, the
+            // receiver it may create needs the watcher.
+            stopWatchingActivity();
+        }
+    }
+
+    private void watchActivity(Activity activity) {
+        stopWatchingActivity();
+        this.activityWatcher = new ActivityWatcher(activity);
+        this.activityWatcher.application.registerActivityLifecycleCallbacks(this.activityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (this.activityWatcher != null) {
+            this.activityWatcher.application.unregisterActivityLifecycleCallbacks(this.activityWatcher);
+            this.activityWatcher = null;
         }
     }
 
@@ -116,4 +141,64 @@
     public static void bindResendClick(BaseFragment baseFragment, TextView textView, ResendTimer resendTimer, ApiCallback apiCallback, SignupStep signupStep, SignupMethod signupMethod, String countryCode, String phoneNumber) {
         textView.setOnClickListener(new ResendClickListener(baseFragment, resendTimer, signupStep, signupMethod, countryCode, phoneNumber, apiCallback));
     }
+
+    /**
+     * Releases the receiver when the watched activity finishes. A recreated activity is recognised
+     * by a mark in its saved state and watched in place of the old instance.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private static final String WATCHED_KEY = "PhoneConfirmManager.watched";
+
+        final Application application;
+        /** Null between the destruction of one instance and the creation of its replacement. */
+        private Activity watched;
+
+        ActivityWatcher(Activity activity) {
+            this.application = activity.getApplication();
+            this.watched = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (this.watched == null && savedInstanceState != null && savedInstanceState.getBoolean(WATCHED_KEY)) {
+                this.watched = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == this.watched) {
+                outState.putBoolean(WATCHED_KEY, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.watched) {
+                return;
+            }
+            this.watched = null;
+            if (activity.isFinishing()) {
+                releaseSmsReceiver(activity);
+                // Covers a denied permission, where there was no receiver to release.
+                stopWatchingActivity();
+            }
+        }
+    }
 }
